The folder row in the settings screens shows the folder path as it stood when the row was built. If the user taps the row and picks another folder, the row itself does nothing to catch up, so it can go on showing the old path until the screen is rebuilt or something else sets the text. That makes it look as if the pick was ignored. The row should show the newly stored path by itself while its screen is open, and also when the screen comes back after the value changed elsewhere. Text that a screen sets on the row should survive as long as the stored path is unchanged.

The summary is set in exactly one place, at the end of initPreference, from the string that PreferenceStore returns for getPreferenceKey, with getDefaultValue as the fallback. The comment there says outright that the value is read once, when the row is built, and that nothing updates it after a new pick. onClick only calls folderController.openPicker and does not look at any result. So the row starts the action that changes its value and then never learns that the value changed.

Take a row whose stored path is "Pictures/Old". It is built with that summary. The user taps it, picks another folder, and "Pictures/New" is stored under the same key. With the present lines the summary remains "Pictures/Old", because no code in the row reads the store again. With the change, the write triggers a re-read, "Pictures/New" differs from the path last shown, and the summary becomes "Pictures/New" while the screen is still open.

The obvious small fix would be to read the store again straight after openPicker in onClick. That is too early: a picker almost certainly returns before the user has chosen anything, so the row would read "Pictures/Old" a second time. A public refresh method would work, but then every settings screen has to remember to call it, and the gap stays open until each one does. A SummaryProvider is also tempting, but the preference library throws if setSummary is called on a row that has one. The settings screens do get hold of this row, through findPreference and getRelativeFolderPathPreference, and one of them may well set the summary itself. I want that to keep working.

That leaves listening for changes. The row can register an OnSharedPreferenceChangeListener in onAttached and remove it in onDetached, so it listens only while it belongs to a live screen. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected at any moment; it has to sit in a field. getSharedPreferences on a Preference can return null, for instance when a data store is in use, so both methods check for that before touching it.

One assumption needs checking before this goes in. The listener hangs on the preferences that the screen uses, while the path is read through PreferenceStore. The two are probably backed by the same file, since the row sets the same key on itself, but these lines do not prove it. If they differ, nothing breaks, but the live update would not fire, and only the re-read on attach would help. The value itself I still read through PreferenceStore, so the text always comes from the same source as the first summary.

The re-read on attach covers a screen whose view is torn down and later shown again with the same row objects, with the path changed in between. Doing it unconditionally would be wrong, though. If a screen puts its own text on the row before attach, a blind setSummary would wipe it. I therefore remember the last path taken from the store and set the summary only when the stored path differs from it. With "Pictures/Old" stored and a custom text on the row, attaching leaves the custom text alone; once "Pictures/New" is stored, the path replaces it.

The listener ignores other keys, so unrelated settings cost no more than a string comparison. A null key needs handling too, because newer Android versions report a clear of all preferences that way; the row should then fall back to getDefaultValue. initPreference keeps setting the summary every time it runs, so a freshly built row shows what it shows today. The comment in it becomes false and has to be reworded.

A test should attach a row, store a new path under its key and expect the new summary, then clear the preferences and expect the default. It should also check that a write to another key leaves a custom summary in place, that attaching with an unchanged path does the same, and that a path stored while the row is detached appears on the next attach. Running the first case against the real PreferenceStore would settle the question about the backing file.

@@ -7,6 +7,8 @@
 package com.tools.screenshot.common.preferences.folder.scopedstorage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -22,6 +24,25 @@
      * Must be set before the row is clicked, or p0 throws NullPointerException.
      */
     public FolderPathSettingsView folderController;
+
+    /**
+     * The path last read from the PreferenceStore, used to tell whether the summary is out of date.
+     */
+    private String shownFolderPath;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderPathListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when all preferences are cleared.
+                    if (key == null || key.equals(getPreferenceKey())) {
+                        updateSummaryIfPathChanged();
+                    }
+                }
+            };
 
     public RelativeFolderPathPreference(Context context) {
         super(context);
@@ -52,10 +73,26 @@
         setDefaultValue(getDefaultValue());
         setIcon(R.drawable.ic_baseline_folder_24);
         setTitle(R.string.folder);
-        // The summary is read once, from the application context's PreferenceStore, when the row
-        // is built. Nothing here updates it after a new pick.
-        setSummary(PreferenceStore.getOrCreateInstance(context.getApplicationContext())
-                .getString(getPreferenceKey(), getDefaultValue()));
+        // First reading of the path. While the row is attached, folderPathListener keeps the
+        // summary up to date after a new pick.
+        shownFolderPath = readFolderPath(context);
+        setSummary(shownFolderPath);
+    }
+
+    private String readFolderPath(Context context) {
+        return PreferenceStore.getOrCreateInstance(context.getApplicationContext())
+                .getString(getPreferenceKey(), getDefaultValue());
+    }
+
+    /**
+     * Leaves the summary alone while the stored path is unchanged, so a text set by the screen stays.
+     */
+    private void updateSummaryIfPathChanged() {
+        String folderPath = readFolderPath(getContext());
+        if (!TextUtils.equals(folderPath, shownFolderPath)) {
+            shownFolderPath = folderPath;
+            setSummary(folderPath);
+        }
     }
 
     @Override
@@ -63,6 +100,26 @@
         folderController.openPicker();
     }
 
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(folderPathListener);
+        }
+        // The path may have changed while the row was detached.
+        updateSummaryIfPathChanged();
+    }
+
+    @Override
+    public void onDetached() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(folderPathListener);
+        }
+        super.onDetached();
+    }
+
     public abstract String getPreferenceKey();
 
     public abstract String getDefaultValue();
